The equipment tests can read a Java-serialised value from the local Redis, but they cannot decide what a key holds beforehand. A value left by an earlier run or by the running service looks the same as one the code under test has just written, so a check on it can pass for the wrong reason. Let a test start with a key holding a chosen object, or with the key absent, for a limited stretch of code. Afterwards the previous value and its remaining lifetime must be back, even when the test fails. Reading stays as it is.

The Redis support here goes one way only. redisValue opens a client, fetches the bytes stored under a key, deserialises them and returns the object, or null when the key is missing. Nothing in it lets a test say what the key should hold before the code under test runs.

That matters because this Redis is a real local instance, not something built fresh for each test. One caller triggers the fdpFaultDataAddRedis job through xxl and also reads hzims:equipment:fdp:faultData through redisValue. If an earlier run has left an object under that key, the read returns it whether or not the job has written anything, and the test cannot tell the two apart.

Put concretely, suppose the key holds a serialised string "old" and the job silently does nothing. Today redisValue gives "old", and a non-null check passes. If the test can first make the key absent, the same read gives null and the check fails, as it should. If the job does work, the read gives the fresh object and the check passes for the right reason.

The opposite need is just as real: a test may want the service to find a particular cached object. Writing it has to use JDK serialisation, since the comment on redisValue says that is how RedisTemplate stores these values. So one operation covers both cases: a non-null object is serialised and stored, and null means the key is absent while the preset is open. That mirrors redisValue, where null already stands for a missing key.

A plain setter or a plain delete would be shorter, but either would leave its mark on an instance that the running service probably uses too. A later test, or a developer clicking through the application, would then meet a planted object. I prefer something with a clear end, at which the earlier state returns.

For that end I choose an AutoCloseable over a method taking a Runnable. Try-with-resources restores the key when an assertion fails, and if the restore also fails, the assertion stays the primary failure with the other attached as suppressed. It also keeps the test body out of any catch block here. The Redis code wraps every Exception in an IllegalStateException, and a skipped assumption, probably signalled by a runtime exception, must not be turned into an ordinary error that way.

The connection handling that sits inside redisValue is now needed in three situations: reading, presetting and restoring. I move it into one private method, redis, which takes the work as a function over the synchronous commands. It keeps the same address, the same byte-array codec, the same wrapping and the same shutdown in the finally block. redisValue then fetches its bytes through it and deserialises them under its own try, so a missing key still gives null and a read failure still arrives as an IllegalStateException with the cause one level down.

The preset opens a short connection to swap the value and another to put it back, instead of holding one open in between. That costs a second client start, which is acceptable for a test helper, and it means that the object handed to the test carries only the key, the saved bytes and the expiry. Nothing leaks if the body runs for a long time.

Restoring the value alone would be wrong for a key with a lifetime, because a plain SET clears any expiry and a temporary cache entry would become permanent. So I also record when the old entry is due to expire. I keep an absolute moment rather than the remaining duration, so the time spent in the test still counts against the entry.

With numbers: if the clock reads 1,000,000 ms and PTTL answers 60,000, the saved moment is 1,060,000. A body that takes 20 seconds leaves the restored entry with 40 seconds to live. A body that takes 90 seconds passes that moment, and PEXPIREAT with a time in the past makes Redis drop the key, which is what would have happened anyway. PTTL answers -1 for a key without expiry, and then no expiry is set on the way back.

The order of the two reads matters. If the value were fetched first and the key expired before PTTL ran, I would hold bytes together with a negative answer and bring the entry back as permanent. Asking for the lifetime first means that an expiry in between shows up as null bytes, and the restore simply removes the key. The swap is still not atomic against the running service, so a write landing between the GET and the SET is lost. I accept that for a local test instance.

Two failures should leave the key alone. An object that is not serialisable fails before any connection is opened, because the bytes are prepared first. A key that holds another Redis type, such as a hash, makes GET fail before anything is overwritten or deleted. Both surface as IllegalStateException, in line with the rest of the Redis code.

Whatever the code under test writes to the key while the preset is open is discarded at the end, so a test has to read the result inside the block. That follows from putting the old state back, and the Javadoc says that closing restores the value and expiry. Presets nested on one key unwind in reverse order, so the outermost one brings back the true original. A job still running after the block could write again, which is why a test should wait for its result before leaving it.

A test of this helper should pin down a few things: that redisValue returns the chosen object inside the block, that it returns null inside a block opened with null, and that the earlier object is back after a normal exit and after an exception. It should also check that an entry with a lifetime still has one afterwards and no more than before, and that a key missing at the start is missing at the end. The overview comments change too, since they describe the Redis support as reading only.

@@ -2,8 +2,8 @@
  * Shared helpers for the equipment tests. Most calls go through the HzimsClient on port 8101. This
  * class adds raw HttpClient calls for DELETE, PUT and plain-text GET, each carrying the Blade-Auth
  * token. It can also trigger XXL jobs through the executor port, poll asynchronous results, read
- * Java-serialised values from a local Redis, and check or create a station on the operational
- * service at port 8103.
+ * Java-serialised values from a local Redis or preset them for the length of a block, and check or
+ * create a station on the operational service at port 8103.
  */
 package com.galladex.hzims.equipment;
 
@@ -12,10 +12,13 @@
 import com.galladex.hzims.test.HzimsClient;
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.StatefulRedisConnection;
+import io.lettuce.core.api.sync.RedisCommands;
 import io.lettuce.core.codec.ByteArrayCodec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -24,12 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
- * 设备服务测试的公共调用：PUT/DELETE 请求、异步结果轮询、Redis 读取、运行管理服务是否在线
+ * 设备服务测试的公共调用：PUT/DELETE 请求、异步结果轮询、Redis 读取与预置、运行管理服务是否在线
  */
 public final class EquipmentTests {
 
@@ -158,22 +162,69 @@
 	 * 读取 RedisTemplate（JDK 序列化值）写入的对象
 	 */
 	public static Object redisValue(String key) {
+		byte[] bytes = redis(commands -> commands.get(key.getBytes(StandardCharsets.UTF_8)));
+		// A missing key gives null rather than an error.
+		if (bytes == null) {
+			return null;
+		}
+		// The value's class must be on the test classpath.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return in.readObject();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 预置一个键的值（JDK 序列化），value 为 null 表示键不存在；配合 try-with-resources 使用，关闭时恢复原值和过期时间
+	 */
+	public static RedisPreset redisPreset(String key, Object value) {
+		byte[] name = key.getBytes(StandardCharsets.UTF_8);
+		// Serialised before Redis is touched, so an unserialisable value leaves the key alone.
+		byte[] bytes = value == null ? null : serialize(value);
+		return redis(commands -> {
+			// The lifetime is read before the value: a key that expires in between is then saved
+			// as missing, not as a value without expiry.
+			long ttl = commands.pttl(name);
+			long expiresAt = ttl < 0 ? -1 : System.currentTimeMillis() + ttl;
+			byte[] saved = commands.get(name);
+			store(commands, name, bytes, -1);
+			return new RedisPreset(name, saved, expiresAt);
+		});
+	}
+
+	private static byte[] serialize(Object value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void store(RedisCommands<byte[], byte[]> commands, byte[] key, byte[] bytes, long expiresAt) {
+		// Null bytes mean a missing key; a negative expiresAt means no expiry.
+		if (bytes == null) {
+			commands.del(key);
+			return;
+		}
+		commands.set(key, bytes);
+		if (expiresAt >= 0) {
+			// A moment that has already passed makes Redis drop the key.
+			commands.pexpireat(key, expiresAt);
+		}
+	}
+
+	private static <T> T redis(Function<RedisCommands<byte[], byte[]>, T> call) {
 		RedisClient redis = RedisClient.create("redis://127.0.0.1:6379");
-		// The byte-array codec returns the raw stored bytes, which are then read as a
-		// Java-serialised object. The value's class must be on the test classpath.
+		// The byte-array codec passes the stored bytes through unchanged.
 		try (StatefulRedisConnection<byte[], byte[]> connection = redis.connect(ByteArrayCodec.INSTANCE)) {
-			byte[] bytes = connection.sync().get(key.getBytes(StandardCharsets.UTF_8));
-			// A missing key gives null rather than an error.
-			if (bytes == null) {
-				return null;
-			}
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-				return in.readObject();
-			}
+			return call.apply(connection.sync());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} finally {
-			// The client is shut down whether the read succeeds or throws.
+			// The client is shut down whether the call succeeds or throws.
 			redis.shutdown();
 		}
 	}
@@ -198,4 +249,31 @@
 		}
 	}
 
+	/**
+	 * 预置期间保存的原值；关闭时写回，期间写入该键的内容随之丢弃
+	 */
+	public static final class RedisPreset implements AutoCloseable {
+
+		private final byte[] key;
+
+		private final byte[] saved;
+
+		private final long expiresAt;
+
+		private RedisPreset(byte[] key, byte[] saved, long expiresAt) {
+			this.key = key;
+			this.saved = saved;
+			this.expiresAt = expiresAt;
+		}
+
+		@Override
+		public void close() {
+			redis(commands -> {
+				store(commands, key, saved, expiresAt);
+				return null;
+			});
+		}
+
+	}
+
 }
